The default workspace settings accept window size, panel widths, zoom factor and screen resolution and answer true, but every value is dropped: asking for it straight afterwards still gives the not-available marker. A caller is told its setting was taken when it was not. Make each value that has been set readable again from the same object, with the marker still returned for anything never set. Clearing or replacing the raw byte stream should make all of them not available again. The raw bytes must not change because of a typed value, and these values need not survive saving.

The typed half of this class is a set of matched pairs that do not match. setWindowHeight has a body of one statement, return true, and getWindowHeight returns INT_NA whatever happened before. The same holds for the window width, the two panel widths, the zoom factor and both screen resolution values. The boolean result reads as a report that the setting was accepted, so the class says yes and then forgets.

That matters because the default implementation is really in use. The program table manager hands out instances of it directly, both with and without an initial stream, so this is not just an abstract parent for the pooled variant. Code that works through the settings interface probably does not know which of the two it holds, and with the default one a size stored a moment ago cannot be read back.

Take two inputs. On a fresh default object, setWindowHeight(600) returns true today and getWindowHeight() then returns -1, the value of INT_NA. Once the value is kept, the setter still returns true and the getter returns 600. Likewise setSystemScreenResolution(1920, 1080) returns true today while getSystemScreenResolutionX() and getSystemScreenResolutionY() both give -1; afterwards they give 1920 and 1080. A getter whose setter was never called still gives -1 in both cases.

The first alternative the code suggests is to write the values into workspaceSizeByteStream, since the comment above the accessors lists the offsets: window height at 0 to 1, and so on up to the vertical resolution at 11 to 12. I decide against it. The comment gives positions but not the byte order, and the header assigns the reading and writing of those offsets to PooledWorkspaceSettings. If I picked an order here, I could produce bytes that the pooled class reads as something else.

There is a second reason to stay out of the stream. The array probably ends up in the program's saved data, and today a typed setter on the default object leaves it alone. Starting to fill it would alter what gets stored for programs that have always gone through this class. Keeping the values beside the stream gives callers a truthful object without touching any saved format.

The other obvious alternative is to let the setters return false, which would at least be honest. But callers may treat false as a failure, for instance by giving up on the rest of an operation, and I would have to check every one of them. It also leaves the gap itself in place, because the value would still be lost. Keeping true and making it mean something is the smaller change for everyone who calls these methods.

For the representation I want "never set" to be distinct from any number. A plain int field starts at 0, which would read as a real height of zero unless it were initialised to INT_NA. An Integer that starts out null has no such trap: null means nothing has been set, and the getter turns it into INT_NA. The zoom factor gets the same treatment with a Byte and NA_BYTE.

The fields should be transient. Objects of this class are probably serialised along with what they belong to, and ordinary fields would enlarge that form. With transient fields the form stays as it is, and an object that is read back has null in each of them, so its getters report not available. This is also where the boxed type pays off, because a transient int would come back as 0 without passing through any initialiser.

Next is what happens when the stream itself changes. clearWorkspaceSizeByteStream installs a new zeroed array, and a caller who clears the settings expects nothing to be left. If the height of 600 survived that call, the object would be half cleared. So clearing also drops the typed values, and getWindowHeight() answers -1 again, just as it does after a clear today.

setWorkspaceSizeByteStream swaps the whole stream, which means the object now describes a different set of sizes. Values set against the old one no longer belong to it, so they go as well. The consequence is an ordering rule: typed values set before a stream is installed are lost, and those set after it stay. This applies even if the very same array is passed again. I accept that, since comparing arrays in order to decide would be harder to explain than a plain reset.

PooledWorkspaceSettings overrides every typed getter and setter, including the combined resolution setter, so its results do not depend on the new fields. It merely carries references that remain null. Making the fields private keeps them from turning into a second source of truth that the subclass could mix with its bytes. Where it inherits the stream methods, the extra reset only sets those null references to null again.

The combined setter needs its own care, because it too returns true without doing anything. I let it call the two single setters and return both results joined with a logical and, which is how the pooled class already does it. Both single setters return true here, so the result is still true. I add no range checks anywhere: a setter accepts any int today, and a negative or very large number is simply handed back. Passing INT_NA explicitly therefore reads as not available, which is a sensible reading of it.

The comments need to move with the behaviour. The header says each typed setter stores nothing, and the remark in getWindowHeight says every int getter returns INT_NA in place of a stored value; both would become false. The offset list stays correct for the stream, but directly above accessors that now hold values it could suggest that those offsets are being written, so a short remark there should rule that out.

A test should build a default object and check that every getter starts at its marker, then set each property to a different number and read all of them back, which catches two properties sharing one field. It should include 0, so that zero is not confused with not available. It should compare the bytes of the stream before and after the typed calls and find them equal. Finally it should check that clearing, and separately installing another array, returns every getter to INT_NA or NA_BYTE, and that a value set after that is readable.

@@ -2,8 +2,10 @@
  * Base workspace settings holding a raw byte stream of window and panel sizes, zoom and screen
  * resolution, managed through a ProgramTableManager. After construction the stream is non-null: no
  * input, or an empty one, gets a fresh zeroed buffer of WORKSPACE_SIZE bytes. Here each typed
- * getter returns a not-available marker, and each typed setter stores nothing yet returns true.
- * PooledWorkspaceSettings overrides them to read and write fixed offsets of the stream.
+ * setter keeps its value in memory, beside the stream and never in it, and the matching getter
+ * returns that value, or a not-available marker until one is set. Clearing or replacing the stream
+ * drops the kept values. PooledWorkspaceSettings overrides the typed accessors to read and write
+ * fixed offsets of the stream instead.
  */
 package com.dravera.ie.mpnoz.j.a.workspace;
 
@@ -12,6 +14,10 @@
 
 /**
  * Default workspace settings implementation
+ * <p>
+ * The typed values live only as long as this object does. They are not encoded into the byte
+ * stream, because that encoding belongs to the subclass that reads and writes it, and so they are
+ * not part of what {@link #getWorkspaceSizeByteStream()} returns.
  */
 public class DefaultWorkspaceSettings extends TableManagedBase implements WorkspaceSettings {
   
@@ -22,6 +28,24 @@
   // fields -----------------------------------------------------------------
   
   protected byte [] workspaceSizeByteStream;
+  
+  // Typed values as last set on this object; null means that no value has been set. They are
+  // transient to keep the serialized form unchanged, and a deserialized object starts with all of
+  // them not available.
+  
+  private transient Integer windowHeight;
+  
+  private transient Integer windowWidth;
+  
+  private transient Integer inputPanelWidth;
+  
+  private transient Integer outputPanelWidth;
+  
+  private transient Byte zoomFactorEnumeration;
+  
+  private transient Integer systemScreenResolutionX;
+  
+  private transient Integer systemScreenResolutionY;
   
   public static final int WORKSPACE_SIZE = 14;
   
@@ -57,6 +81,7 @@
     // Replaces the array rather than zeroing it in place, so a caller still holding the previous
     // array keeps its contents.
     workspaceSizeByteStream = new byte[WORKSPACE_SIZE];
+    forgetTypedValues();
     return true;
   }
   
@@ -69,6 +94,8 @@
   public boolean setWorkspaceSizeByteStream(byte[] workspaceDimensionsByteStream) {
     // Swaps the stream reference wholesale, with no length or null check.
     this.workspaceSizeByteStream = workspaceDimensionsByteStream;
+    // Values set so far belong to the stream that has just been replaced.
+    forgetTypedValues();
     return true;
   }
   
@@ -88,81 +115,115 @@
   // 8: zoom factor as enumeration
   // 9 - 10:  system screen resolution x
   // 11 - 12: system screen resolution y
+  //
+  // These offsets describe the stream only. The typed accessors of this class neither read nor
+  // write it; they work on the values kept in the fields.
 
   @Override
   public int getWindowHeight() {
-    // INT_NA, -1, is what every int getter of this base class returns in place of a stored value.
-    return INT_NA;
+    return intOrNotAvailable(windowHeight);
   }
 
   @Override
   public boolean setWindowHeight(int windowHeight) {
+    this.windowHeight = windowHeight;
     return true;
   }
 
   @Override
   public int getWindowWidth() {
-    return INT_NA;
+    return intOrNotAvailable(windowWidth);
   }
 
   @Override
   public boolean setWindowWidth(int windowWidth) {
+    this.windowWidth = windowWidth;
     return true;
   }
 
   @Override
   public int getInputPanelWidth() {
-    return INT_NA;
+    return intOrNotAvailable(inputPanelWidth);
   }
 
   @Override
   public boolean setInputPanelWidth(int inputPanelWidth) {
+    this.inputPanelWidth = inputPanelWidth;
     return true;
   }
 
   @Override
   public int getOutputPanelWidth() {
-    return INT_NA;
+    return intOrNotAvailable(outputPanelWidth);
   }
 
   @Override
   public boolean setOutputPanelWidth(int outputPanelWidth) {
+    this.outputPanelWidth = outputPanelWidth;
     return true;
   }
 
   @Override
   public byte getZoomFactorEnumeration() {
-    return NA_BYTE;
+    return zoomFactorEnumeration == null ? NA_BYTE : zoomFactorEnumeration;
   }
 
   @Override
   public boolean setZoomFactorEnumeration(byte zoomFactorEnumeration) {
+    this.zoomFactorEnumeration = zoomFactorEnumeration;
     return true;
   }
   
   @Override
   public int getSystemScreenResolutionX() {
-    return INT_NA;
+    return intOrNotAvailable(systemScreenResolutionX);
   }
 
   @Override
   public boolean setSystemScreenResolutionX(int resolutionX) {
+    systemScreenResolutionX = resolutionX;
     return true;
   }
 
   @Override
   public int getSystemScreenResolutionY() {
-    return INT_NA;
+    return intOrNotAvailable(systemScreenResolutionY);
   }
   
   @Override
   public boolean setSystemScreenResolutionY(int resolutionY) {
+    systemScreenResolutionY = resolutionY;
     return true;
   }
   
   @Override
   public boolean setSystemScreenResolution(int resolutionX, int resolutionY) {
-    return true;
+    return setSystemScreenResolutionX(resolutionX) && setSystemScreenResolutionY(resolutionY);
+  }
+  
+  // support ----------------------------------------------------------------
+  
+  /**
+   * Translates a kept value to what an int getter reports.
+   * 
+   * @param value the kept value, null if none has been set
+   * @return the value, or INT_NA if none has been set
+   */
+  private static int intOrNotAvailable(Integer value) {
+    return value == null ? INT_NA : value;
+  }
+  
+  /**
+   * Makes all typed values not available again. The byte stream is not touched.
+   */
+  private void forgetTypedValues() {
+    windowHeight = null;
+    windowWidth = null;
+    inputPanelWidth = null;
+    outputPanelWidth = null;
+    zoomFactorEnumeration = null;
+    systemScreenResolutionX = null;
+    systemScreenResolutionY = null;
   }
 
 }
